The login tests leave two paths uncovered. Nobody checks that a new code can really be requested once the 60-second countdown has run out. Nobody checks what happens when the login request itself cannot reach the server; only the code request has a network-failure case. Both paths are ordinary user flows and should be pinned down: a fresh countdown in the first, and no session and no exit in the second.

The countdown test, `smsCodeIsSentAndTheButtonCountsDownSixtySeconds`, requests one code and idles 59 seconds, then one more. It stops at the point where `tvCode` shows the `getcodeagin` text and is clickable again. A regression could leave the button labelled but dead, or send the request without restarting the countdown, and this test would still pass. I want it to go one step further: tap again, wait for the answer, and check that a fresh code goes out and the countdown starts again.

I can't reuse `Backend.waitForToast("发送成功")` for the second request. The latest toast already reads 发送成功 from the first one, so that wait would probably return at once. The second-tap test already counts toasts with `Backend.waitFor(() -> ShadowToast.shownToastCount() == 2)`, and that works here too. Before the second tap there has been exactly one toast, so a count of two marks the second answer. After that the latest toast must read 发送成功 again and `Backend.lastCode()` must still have length 4. I won't compare it with the first code, because two random four-digit codes can coincide. Right after the answer the button must read "60秒" and be unclickable. Idling another 60_000 ms must bring back the `getcodeagin` text and a clickable button. So the second cycle behaves exactly like the first.

For example, today the test ends with the label equal to `getcodeagin` and `isClickable()` true. With the extension, one more click yields two toasts, the latest 发送成功, and the label "60秒". A full minute later the label is back to `getcodeagin`.

The second gap is login while the backend is down. `codeRequestShowsTheServerMessageOrTheNetworkFailure` covers this only for the code request, inside `Backend.down()` with `Backend.up()` in a `finally`. I'll follow that same shape for a new test. It takes the backend down, logs in with `Backend.PHONE` and "1234", and waits for "请检查网络是否连接". The login call probably shares the code request's failure handling, which is where that text comes from. If it doesn't, that's worth learning. After the backend is back up, `Sputil.getId()` must still be "" and the activity must not be finishing. This mirrors the checks in `codeIsCheckedThenTheServerMayRefuseIt` and the success test's `isFinishing()` assertion. The code is a valid four digits and the phone is valid, so the local checks pass. Only the network can stop the request, and that is the path the test is meant to exercise.

No existing assertion is loosened. The countdown test only grows, and the new test stands on its own. Both rely on the per-test reset in `setUp` (`Backend.reset()`) and on Robolectric clearing toasts between tests. That reset keeps the toast count at exactly one before the second tap.

@@ -69,6 +69,15 @@
         Backend.idle(1_000);
         assertEquals(login.getString(R.string.getcodeagin), login.mBinding.tvCode.getText().toString());
         assertTrue(login.mBinding.tvCode.isClickable());
+        login.mBinding.tvCode.performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertToast("发送成功");
+        assertEquals(4, Backend.lastCode().length());
+        assertEquals("60秒", login.mBinding.tvCode.getText().toString());
+        assertFalse(login.mBinding.tvCode.isClickable());
+        Backend.idle(60_000);
+        assertEquals(login.getString(R.string.getcodeagin), login.mBinding.tvCode.getText().toString());
+        assertTrue(login.mBinding.tvCode.isClickable());
     }
 
     @Test
@@ -130,6 +139,19 @@
     }
 
     @Test
+    public void loginShowsTheNetworkFailureAndStoresNothing() {
+        Backend.down();
+        try {
+            logIn(Backend.PHONE, "1234");
+            Backend.waitForToast("请检查网络是否连接");
+        } finally {
+            Backend.up();
+        }
+        assertEquals("", Sputil.getId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backgroundVideoPlaysMutedInALoopFromTheRawResource() throws Exception {
         ShadowVideoView video = shadowOf(login.mBinding.videoview);
         Uri uri = Uri.parse(video.getVideoURIString());
